GPS fixes arriving as JSON are rejected outright when a coordinate, speed, bearing or any other reading carries a fraction. Sensor sources readily produce values such as 121.5 or 3.7, and today one such value makes the whole fix, and the batch holding it, fail to parse. Fixes should instead be kept, with each fractional reading rounded to the nearest whole value, halves going away from zero. Values that are still too large for their field, or are not numbers at all, should keep failing, with a message naming the field. The JSON written for a fix must stay exactly as it is now.

Right now the class declares eight primitive fields with @SerializedName keys that equal the field names. It leaves all JSON handling to Gson's reflective path. The field comment states the consequence: gpsTime is a long, the other seven are int, and JSON holding a fraction or an out-of-range number for those seven fails in Gson instead of being stored. A whole fix is lost for the sake of a decimal part that this model does not keep anyway. Since the class lives inside lists of fixes, one bad reading probably takes down the whole surrounding object when it is parsed.

The obvious fix the fields seem to invite is to widen them to double. I rule that out. The getters and setters are public int and long, a caller already holds ArrayList<GpsDetail> through getGps and setGps, and the output would change from 4 to 4.0. That would alter the wire format a server or stored data may rest on. The types and the written JSON have to stay put, so only the reading side can change.

The instrument Gson offers for this without touching field types is a TypeAdapter bound to the class with @JsonAdapter. I considered registering it on a GsonBuilder instead, but the builders live elsewhere and there may be several. An annotation on the class makes every Gson instance that meets GpsDetail, directly or inside a list, use the same rules. The adapter becomes a static nested class, so it can reach the private fields without adding any public surface.

Writing has to reproduce the current output exactly. The reflective path writes every serialisable field under its serialized name in declaration order, so the adapter writes gpsTime, altitude, lon, lat, bearing, speed, accuracy and nmea, in that order, with the same keys. A null bean becomes a JSON null, as before. $surgeonFlag is static and transient, so it was never written, and the adapter does not write it either. I adjust its comment so it no longer speaks of Gson's default output, which this class stops using.

For reading, I treat each field's value as text via nextString, which accepts both JSON numbers and numeric strings, and parse it with BigDecimal. I deliberately avoid nextDouble. gpsTime holds millisecond timestamps, and a double would quietly lose low digits for larger longs. BigDecimal keeps "1700000000000" exact. The parsed value is rounded with setScale(0, RoundingMode.HALF_UP), which rounds halves away from zero, so 4.5 becomes 5 and -4.5 becomes -5. I prefer that to Math.round, whose -4.5 to -4 behaviour is asymmetric around zero and would treat western and southern coordinates differently from eastern and northern ones.

After rounding, intValueExact or longValueExact decides whether the value fits. An ArithmeticException there becomes a JsonSyntaxException naming the field and the rounded value. Text that BigDecimal cannot parse, such as "abc" or "NaN", becomes a JsonSyntaxException naming the field and the raw text. Values too large for their type therefore still fail, as the task asks, but the message now points at the field.

One edge deserves a guard. BigDecimal accepts exponents like 1e999999999, and asking setScale to materialise that number, or to round 1e-999999999 down, can cost huge amounts of time and memory. Before rounding, I compute the count of integer digits as precision minus scale, in long arithmetic because the scale may be close to Integer.MIN_VALUE. If it exceeds 19, the value cannot fit a long and fails at once as out of range. If it is below zero, the magnitude is under 0.1 and rounds to zero, so I return zero without rounding.

Other inputs need to keep their present treatment. A JSON null for a field is consumed and the field stays 0; the reflective path probably does the same for primitives. Unknown keys are skipped with skipValue, as before. A repeated key lets the last value win. A top-level null yields a null bean. A value that is an object, array or boolean makes nextString throw IllegalStateException, which Gson probably reports as a syntax error, as it does today for a boolean in an int field.

The adapter reads into the fields directly and writes from them directly, not through the getters and setters. That matches the reflective path it replaces, so no surgeon$dispatch call is added or skipped compared with now. The keys 1 to 17 in this class stay as they are; the adapter consumes none. I note that in the comment that lists the keys, so nobody assumes the adapter needs one.

Concretely: for {"lon":4,"lat":3} the present lines and the new ones both give lon 4, lat 3 and everything else 0. Writing that bean back yields {"gpsTime":0,"altitude":0,"lon":4,"lat":3,"bearing":0,"speed":0,"accuracy":0,"nmea":0} under both. For {"lon":121.5,"lat":31.2,"speed":3.7}, today's fields, per their own comment, fail to parse. With the adapter the bean holds lon 122, lat 31 and speed 4.

For {"speed":3000000000} both fail. The new failure is a JsonSyntaxException whose message reads "speed is out of range: 3000000000". For {"gpsTime":1700000000000.6} the new code stores 1700000000001 rather than rejecting the fix.

Beyond the new nested class, several smaller changes are needed. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. The class gets the annotation. The header comment mentions the adapter and the rounding rule. The field comment that promises fractions fail is rewritten, because it becomes false: it now states the rounding, the range failure and the non-numeric failure, covering gpsTime as well.

A test should round-trip a fully populated bean and compare the JSON string with what the reflective path produced, key order included. It should parse 4.5, -4.5, 4.4 and 0.05 into an int field and expect 5, -5, 4 and 0. It should parse a gpsTime above 2^53 and check that it arrives exact. It should expect JsonSyntaxException for 3000000000 in an int field, for 1e999999999 and for "abc". And it should parse a list through CollectionDetail to confirm the annotation is honoured inside collections.

@@ -1,6 +1,8 @@
 /*
  * Carries one GPS fix as eight numeric fields, which Gson maps to JSON keys equal to the field
- * names and which Java serialization can write. Every getter and setter first offers its call to
+ * names and which Java serialization can write. Gson goes through the nested LenientAdapter, which
+ * writes the same JSON as the field mapping and rounds fractional numbers it reads to the nearest
+ * whole value. Every getter and setter first offers its call to
  * surgeon$dispatch under its own string key. It does so when InstrumentAPI.support accepts the
  * static $surgeonFlag for that key, and otherwise reads or writes the field directly.
  */
@@ -8,22 +10,35 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+@JsonAdapter(GpsDetail.LenientAdapter.class)
 public class GpsDetail implements Serializable {
     /**
-     * Static and transient, so it is left out of both Java serialization and Gson's default
-     * output; only the eight data fields are written.
+     * Static and transient, so it is left out of Java serialization, and the Gson adapter below
+     * never writes it either; only the eight data fields are written.
      */
     private transient static  ISurgeon $surgeonFlag;
 
     @SerializedName("gpsTime")
     private long gpsTime;
     /**
-     * gpsTime is a long while the other seven fields are int. JSON holding a fraction, or a number
-     * outside the int range, for any of those seven fails in Gson instead of being stored.
+     * gpsTime is a long while the other seven fields are int. When Gson reads a fraction for any
+     * of the eight, it is rounded to the nearest whole number with halves going away from zero, so
+     * 4.5 becomes 5 and -4.5 becomes -5. A value that after rounding is still outside the int
+     * range (the long range for gpsTime), or text that is not a number, fails with
+     * JsonSyntaxException instead of being stored.
      */
     @SerializedName("altitude")
     private int altitude;
@@ -42,7 +57,8 @@
 
     /**
      * Keys run in pairs, getter odd and setter next even: gpsTime uses 1 and 2 and nmea uses 15
-     * and 16, and toString takes 17. So keys up to 17 are already taken in this class.
+     * and 16, and toString takes 17. So keys up to 17 are already taken in this class. The nested
+     * LenientAdapter reads and writes the fields directly and takes no keys of its own.
      */
     public long getGpsTime() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -186,4 +202,116 @@
             ", nmea=" + nmea +
             '}';
     }
+
+    /**
+     * Gson adapter for this class. It writes the eight fields under the same keys and in the same
+     * order as the field mapping, and reads them back straight into the fields, not through the
+     * setters. Fractions are rounded to the nearest whole value, halves away from zero; values that
+     * still do not fit the field, or are not numbers, fail with JsonSyntaxException. Unknown keys
+     * are skipped and a JSON null leaves its field at zero.
+     */
+    static final class LenientAdapter extends TypeAdapter<GpsDetail> {
+        @Override
+        public void write(JsonWriter out, GpsDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("gpsTime").value(value.gpsTime);
+            out.name("altitude").value(value.altitude);
+            out.name("lon").value(value.lon);
+            out.name("lat").value(value.lat);
+            out.name("bearing").value(value.bearing);
+            out.name("speed").value(value.speed);
+            out.name("accuracy").value(value.accuracy);
+            out.name("nmea").value(value.nmea);
+            out.endObject();
+        }
+
+        @Override
+        public GpsDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GpsDetail detail = new GpsDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "gpsTime":
+                        detail.gpsTime = readLong(in, name);
+                        break;
+                    case "altitude":
+                        detail.altitude = readInt(in, name);
+                        break;
+                    case "lon":
+                        detail.lon = readInt(in, name);
+                        break;
+                    case "lat":
+                        detail.lat = readInt(in, name);
+                        break;
+                    case "bearing":
+                        detail.bearing = readInt(in, name);
+                        break;
+                    case "speed":
+                        detail.speed = readInt(in, name);
+                        break;
+                    case "accuracy":
+                        detail.accuracy = readInt(in, name);
+                        break;
+                    case "nmea":
+                        detail.nmea = readInt(in, name);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        private static BigDecimal readRounded(JsonReader in, String name) throws IOException {
+            String text = in.nextString();
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for " + name + " but was " + text, e);
+            }
+            // Digits before the decimal point; guards setScale against huge exponents.
+            long integerDigits = (long) parsed.precision() - parsed.scale();
+            if (integerDigits > 19) {
+                throw new JsonSyntaxException(name + " is out of range: " + text);
+            }
+            if (integerDigits < 0) {
+                return BigDecimal.ZERO;
+            }
+            return parsed.setScale(0, RoundingMode.HALF_UP);
+        }
+
+        private static long readLong(JsonReader in, String name) throws IOException {
+            BigDecimal rounded = readRounded(in, name);
+            try {
+                return rounded.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(name + " is out of range: " + rounded, e);
+            }
+        }
+
+        private static int readInt(JsonReader in, String name) throws IOException {
+            BigDecimal rounded = readRounded(in, name);
+            try {
+                return rounded.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(name + " is out of range: " + rounded, e);
+            }
+        }
+    }
 }
